The favourites category query gives unreliable results when the ready flag changes. When the flag is true, the stream sends nothing, so a screen that already shows categories keeps showing old ones. When the flag changes while a bookmark or genre request is still running, that older request can still deliver its set after the newer flag, and the screen ends up showing results for a state it has left. Repeated identical flags also start duplicate requests. The query should deliver results only for the current flag and clearly signal "nothing to show" when loading is off.

Today buildObservable takes isReady and passes every emitted flag to flatMap(this::loadIfEnabled). A false flag subscribes to getBookmark. Each ProductDetails is turned into a SortChoice by an inline lambda, and a second flatMap hands that to getGenres. A true flag maps to Observable.empty(), so it contributes no item at all. The header comment and the comment in buildObservable both describe this: a true flag means no set is emitted, and every false flag starts its own bookmark fetch and its own getGenres call.

There are two problems, and only the first comes from flatMap. First, flatMap never drops an inner source it has started. If isReady emits false and then true while the bookmark or genre call is still running, that call keeps going. Its set arrives after the true flag and reaches the subscriber as if it were current. Second, because the true branch is empty, the subscriber gets no signal when loading is switched off. FavoriteListPresenter probably holds this use case to fill a list, and that list can only keep its previous content. On top of this, an isReady source that repeats the same value starts a fresh bookmark and genre round each time, and the results are merged into the same stream.

The fix I want is for each flag to own a complete pipeline that yields sets, and for the outer operator to keep only the latest pipeline. I fold the two inner steps into one method, loadForFlag, which returns ObservableSource<Set<ListedProduct>>. For true it returns Observable.just(Collections.<ListedProduct>emptySet()). For false it wraps getBookmark, maps each detail to a SortChoice and flatMaps into fetchGroups. buildObservable then becomes isReady().distinctUntilChanged().switchMap(this::loadForFlag). switchMap disposes the inner subscription of the previous flag when a new one arrives, and that is exactly what removes the stale results.

The alternative the code itself suggests is to keep flatMap and swap in concatMap to restore ordering. That only serialises the work: the stale set is still delivered, just in order, and a slow bookmark call would hold back the true flag's result behind it. Another option is to keep the outer flatMap and replace only the second one with switchMap. That would not help, because the stale work hangs off the outer flag and not off the bookmark emission. Inside loadForFlag I keep flatMap between bookmark details and getGenres on purpose. Several details emitted for the same flag still belong to that flag, and their results should merge as they do now.

I also pull the builder lambda out into a private toSortChoice(ProductDetails). It keeps the existing comment about label and key being filled and count and order left unset. This is not cosmetic. loadForFlag needs it as a method reference, and leaving a multi-line lambda nested two operators deep inside the false branch would be hard to read. I use Observable.wrap around getBookmark because loadIfEnabled returned it as an ObservableSource, so the repository may only promise that type. wrap hands back an Observable unchanged if it already is one.

Take a source that emits false and then true before the bookmark answers. Under the current lines the subscriber receives nothing for true. Later it receives the genre set S for the old false, and the stream completes only after that call finishes. Under the new lines the true flag cancels the running bookmark or genre subscription and emits one empty set; S never arrives. A second case is a source that emits only true and completes. Today that gives an empty completion. With the change it gives exactly one empty set and then completes.

Edge cases: distinctUntilChanged means two false flags in a row no longer trigger a second round. If some caller relies on re-emitting false as a refresh signal, that stops working. I think that is unlikely for something called isReady, but it is the one behaviour I am knowingly narrowing, and the presenter's use should be checked. A null Boolean still fails on unboxing in the if, as it does now. Errors from getBookmark or getGenres still end the whole stream, because switchMap forwards inner errors just as flatMap does. Cancellation relies on the repositories honouring disposal, which Rx sources normally do.

The comments must follow the behaviour. The file header currently says a true flag gives an empty source and the stream completes without emitting any set, so it has to describe the single empty set, the ignored repeats and the cancellation. The comment above the old loadIfEnabled and the one in buildObservable about separate fetches per value are replaced by wording that matches switchMap. I need java.util.Collections as a new import. Constructor, fields and isParamRequired stay as they are, so ObjectMapper and SecondPairFactory keep compiling unchanged.

A test should use a PublishSubject for isReady together with controllable bookmark and genre subjects. It should check these cases: false then true before getGenres emits yields only the empty set, and the genre subject has no observers left. true alone yields one empty set. false, false, with a single bookmark emission, subscribes to getBookmark once. Two details from one bookmark still produce two merged genre results.

@@ -1,9 +1,10 @@
 /*
  * Builds a stream of ListedProduct sets through a chain of calls on AppRepository and
- * LibraryRepository. isReady emits a flag. A false flag makes loadIfEnabled fetch ProductDetails
- * from getBookmark, and each details object is turned into a SortChoice. fetchGroups then passes
- * that SortChoice to LibraryRepository.getGenres. A true flag gives an empty source, so the stream
- * completes without emitting any set.
+ * LibraryRepository. isReady emits a flag, and repeated equal flags are ignored. A false flag
+ * fetches ProductDetails from getBookmark, turns each details object into a SortChoice and passes
+ * it to LibraryRepository.getGenres. A true flag emits a single empty set so that subscribers can
+ * clear what they show. A new flag cancels the work started for the previous one, so a set that
+ * belongs to an outdated flag is never delivered after a newer one.
  */
 package by.evmeza.shopping.fashion.goodstyle_pro.query.product;
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.Collections;
 import java.util.Set;
 
 public class CategorySetQuery extends UseCase<Set<ListedProduct>, Void> {
@@ -33,35 +35,40 @@
     }
 
 
-    // when the flag is set the product details are not loaded
-    private ObservableSource<ProductDetails> loadIfEnabled(Boolean enabled) {
+    // when the flag is set the product details are not loaded and an empty set is emitted instead,
+    // so a list that was filled earlier is cleared rather than left as it was
+    private ObservableSource<Set<ListedProduct>> loadForFlag(Boolean enabled) {
         if (enabled) {
-            return Observable.empty();
-        } else {
-            return schoolRepository.getBookmark();
+            return Observable.just(Collections.<ListedProduct>emptySet());
         }
+        // several details from one bookmark still belong to the same flag, so their groups merge
+        return Observable.wrap(schoolRepository.getBookmark())
+                .map(this::toSortChoice)
+                .flatMap(this::fetchGroups);
     }
 
     private ObservableSource<Set<ListedProduct>> fetchGroups(SortChoice searchRequest) {
         return libraryRepository.getGenres(searchRequest);
     }
 
+    // Only label and key are filled: label comes from getExtra and key from getImageUrl; count
+    // and order stay unset for this query.
+    private SortChoice toSortChoice(ProductDetails details) {
+        SortChoice.SortChoiceBuilder builder = new SortChoice.SortChoiceBuilder ();
+        builder.setLabel(details.getExtra());
+        builder.setKey(details.getImageUrl());
+        return builder.build();
+    }
+
 
     @Override
     public Observable<Set<ListedProduct>> buildObservable(NonNullBox<Void> params) {
-        // Each value isReady emits goes through its own flatMap, so every false flag starts a
-        // separate bookmark fetch and a separate getGenres call.
+        // Repeated equal flags do not start new work. switchMap drops whatever is still running
+        // for the previous flag, so only the sets that belong to the latest flag reach the
+        // subscriber.
         return schoolRepository.isReady()
-                .flatMap(this::loadIfEnabled)
-                .map(it -> {
-                    // Only label and key are filled: label comes from getExtra and key from
-                    // getImageUrl; count and order stay unset for this query.
-                    SortChoice.SortChoiceBuilder builder = new SortChoice.SortChoiceBuilder ();
-                    builder.setLabel(it.getExtra());
-                    builder.setKey(it.getImageUrl());
-                    return builder.build();
-                })
-                .flatMap(this::fetchGroups);
+                .distinctUntilChanged()
+                .switchMap(this::loadForFlag);
     }
 
     /**
